The bookkeeping of the target's dependents set in ConstraintAnchor's connect and reset is hard to follow, because both read the same nullable property over and over and force it non-null. Simplify both places so the null-or-non-empty rule is easy to check, without changing behaviour.

Both functions maintain one invariant: a target's dependents is either null or a set with at least one anchor in it. In reset, the code tests it.dependents for null, then reads the property twice more with !! to remove this anchor and to check the size. In connect, every step goes through this.target!!, although the parameter target has just been assigned to that property. The final add uses ?., which suggests the set might be missing immediately after it has been created. The cause is that both properties are mutable, so the compiler cannot carry a null check from one read to the next.

I read the set once in each function and work on that reference. In reset, a nested let gives a non-null set, and a named lambda parameter for the old target keeps the two levels apart. In connect, an elvis expression takes the existing set or creates one and stores it on the target, so the add needs no safe call. A pair of helper functions for adding and removing would also work, but each would have a single caller here, so I keep the logic inline. Using the parameter directly requires it to be non-null at that point, which the present this.target!! already assumes.

Results stay the same. If a target's set holds anchors A and B, A.reset() leaves a set with only B under both the present and the new lines. If the set holds only A, both versions empty it and then put null back. If dependents is null, connecting A produces a set containing A in both versions, and a second anchor joins that same set.

One thing I deliberately leave alone is that connect overwrites target without first leaving the previous target's set. Changing that would alter behaviour, so it does not belong in this cleanup. A test should pin down the transitions from null to one anchor, from two anchors to one, and from one back to null.

@@ -33,11 +33,11 @@
      * target would keep a back-link to it. An emptied set is turned back into null.
      */
     fun reset() {
-        target?.let {
-            if (it.dependents != null) {
-                it.dependents!!.remove(this)
-                if (it.dependents!!.size == 0) {
-                    it.dependents = null
+        target?.let { oldTarget ->
+            oldTarget.dependents?.let { siblings ->
+                siblings.remove(this)
+                if (siblings.isEmpty()) {
+                    oldTarget.dependents = null
                 }
             }
         }
@@ -72,10 +72,9 @@
         }
         this.target = target
         // The dependents set is created lazily on the first connection to that target.
-        if (this.target!!.dependents == null) {
-            this.target!!.dependents = HashSet()
-        }
-        this.target!!.dependents?.add(this)
+        val siblings = target.dependents
+            ?: HashSet<ConstraintAnchor>().also { target.dependents = it }
+        siblings.add(this)
         this.margin = margin
         this.goneMargin = goneMargin
     }
